When a pull-to-refresh of a venue's sports fails, the screen shows the no-data text on top of the sports loaded earlier. The venue clearly has sports, so the message is wrong, and it covers a list that is still usable. The no-data text should appear only when there are no sports in the grid. If a request fails while sports are showing, they should stay as they are, and the user should see the error message briefly as a toast instead. A failure with nothing loaded should keep showing the no-data text, as today.

The no-data text is driven from two places that follow different rules. `onGetSportEventRoundByVenueSuccess` sets `textNoData` from `iGamesSportList.isEmpty()`, so there it describes the content of the reply. `onGetSportEventRoundByVenueFailed` sets it to `View.VISIBLE` unconditionally and does nothing to the adapter. A failed refresh therefore leaves the old sports in the grid and announces at the same time that there is no data.

Take a reply with three sports followed by a refresh that fails with the message "timeout". Under the present lines the first callback hands three items to `iGameSportAdapter` and sets the text to `View.GONE`. The second callback then sets the text to `View.VISIBLE` while the three items are still there. With the new lines the text stays `View.GONE`, the three items remain, and a toast says "timeout".

One other way to remove the contradiction is to empty the adapter on failure, so that the text becomes true. I reject that because it throws away sports the user can still tap, only because one request did not go through. A venue's sports are unlikely to change between two pulls, so slightly old content is more useful than none. The failure callback should respect what is in the grid.

That callback needs to know whether the grid holds anything. I could read `itemCount` from the adapter, but its value depends on how `IGameSportAdapter` counts its rows and on when `setData` takes effect, and both would have to be checked. A private `hasSports` flag, set from the same `iGamesSportList` that goes into `setData`, avoids that dependency. It starts as false, only a successful reply changes it, and a failure only reads it. The flag sits beside the lazy adapter in the fragment, so both live equally long. If the view is recreated while the fragment survives, the retained adapter content and the flag still agree.

Both callbacks should then apply one rule, so I put the visibility decision into `updateNoDataText`, which looks only at `hasSports`. On success the outcome is the same as now: a non-empty list gives `View.GONE` and an empty list gives `View.VISIBLE`. On failure the text now follows the last successful reply. The helper keeps the `viewBinding?.` access used by the present code, so a callback without a binding still does nothing to the text.

Hiding the text alone would leave a gap, because in these lines the text is the only visible sign that a refresh failed. Without a replacement, the loading layout would disappear and the user would take the old list for a fresh one. `errorMessage` is already passed to the callback, so I show it in a short `Toast` when `hasSports` is true. I go through the nullable `context`, because a reply may arrive after the fragment is detached. The `super` call probably does nothing visible, but that still has to be checked, since the message would otherwise appear twice.

Failures with an empty grid keep their present behaviour. If the very first request fails, `hasSports` is false, so the text becomes visible and no toast appears. The same holds when an empty reply is followed by a failure. If a venue first returns sports and a later successful reply is empty, the flag goes back to false, and a failure after that shows the text again. `hideLoading` still ends the failure path in every case, and callers that build the fragment through `newInstance` with a venue id are unaffected.

A test should pin down the order of callbacks rather than single calls. Success with sports and then failure must leave the text hidden, keep the items and show the toast. Failure alone, and an empty success followed by failure, must show the text without a toast. Success with sports, then an empty success, then failure must show the text too, which proves that the flag is reset. A further success with sports after a failure must hide the text again.

@@ -4,13 +4,15 @@
  * arguments, sets up the list and then asks for data, and pull-to-refresh repeats that request.
  * Each request shows the loading layout, and both callbacks hide it again. A successful reply also
  * rebuilds listEventRounds from the same JSON. Tapping a sport opens SportMatchActivity for that
- * sport with this venue id.
+ * sport with this venue id. A failed request keeps the sports already in the grid and shows the
+ * error message in a toast; the no-data text appears only while there are no sports to show.
  */
 package com.aldavex.cambodia2023.views.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseFragment
@@ -35,6 +37,12 @@
      * and its indices may differ from the adapter's list.
      */
     val listEventRounds = arrayListOf<HashMap<IGamesEvent, List<IGameRound>?>>()
+
+    /**
+     * Whether the last successful reply put any sports in the grid. A failed request leaves it
+     * unchanged, as it leaves the adapter's list.
+     */
+    private var hasSports = false
 
     /**
      * Lazy, so one adapter is built on first use in initRecyclerView; the click lambda reads
@@ -85,19 +93,26 @@
         }
     }
 
+    /**
+     * Shows the no-data text only over an empty grid, whichever callback has just run.
+     */
+    private fun updateNoDataText() {
+        viewBinding?.textNoData?.apply {
+            this.visibility = if (hasSports) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun onGetSportEventRoundByVenueSuccess(data: JSONArray) {
         super.onGetSportEventRoundByVenueSuccess(data)
         val iGamesSportList = IGamesSport.fromJsonArraySportVenue(data)
         iGameSportAdapter.setData(iGamesSportList)
-        viewBinding?.textNoData?.apply {
-            // For example, an empty reply array gives an empty list, so the no-data text shows
-            // over an empty grid.
-            this.visibility = if (iGamesSportList.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // For example, an empty reply array gives an empty list, so the no-data text shows.
+        hasSports = iGamesSportList.isNotEmpty()
+        updateNoDataText()
 
 
         // Cleared first so that a refresh replaces the old rounds instead of appending to them.
@@ -116,11 +131,14 @@
 
     override fun onGetSportEventRoundByVenueFailed(errorMessage: String) {
         super.onGetSportEventRoundByVenueFailed(errorMessage)
-        // On failure the adapter keeps whatever it showed before, so the no-data text may appear
-        // over stale items. This path also calls hideLoading here.
-        viewBinding?.textNoData?.apply {
-            this.visibility = View.VISIBLE
+        // On failure the adapter keeps whatever it showed before. With sports still in the grid
+        // the no-data text stays hidden, so the toast tells the user that the refresh failed.
+        if (hasSports) {
+            context?.let {
+                Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
+            }
         }
+        updateNoDataText()
         hideLoading()
     }
 
